Looking up task items by code works only one code at a time. A client that asks for the codes of a data dimension gets them all in one array, then has to send a separate request for each code to turn them into items. The same holds for the identity lookup and for the lookups with and without parameters. Let a client send a list of codes to each of these four lookups in a single request and get the results back matched to their codes. Existing endpoints must behave as they do now, and existing implementations must keep compiling untouched.

The interface has four lookups that take a lone item code as the request body and answer with one TaskItem: the String overload of getTaskItem, getItemCodeIdentity, getTaskItemWithParamByItemCode and getTaskItemWithOutParamByItemCode. None of them has a counterpart for several codes. That would be a small matter if clients always started from one code, but the endpoint at /getTaskItemCodeByDataDimension hands out a whole JSON array of strings, which by its name holds task item codes.

So the interface itself produces lists it cannot take back. If a data dimension yields I1, I2 and I3, a client today makes one call for the codes and then three posts to /getTaskItem1, with the bodies I1, I2 and I3. The number of round trips grows with the size of the dimension, and the client has to collect the answers and remember which belongs to which code. Posting the array ["I1","I2","I3"] to /getTaskItem1 does not help, because that method binds the body to a single String and would treat the array text as one odd code.

I want each of the four lookups to have a batch form beside it. Covering only getTaskItem would be less work, but the four exist as distinct operations with distinct paths, and a client that needs the variant with parameters gains nothing from a batch of the plain one. The names follow the single forms in the plural, and each gets its own path, which matches how this interface already separates variants by URL.

The main constraint is the implementing side. TaskItemServiceControllerImpl implements this interface, so any new abstract method would stop it from compiling until it gained a body. Default methods avoid that: each batch form loops over the codes and calls the single lookup already declared here. It also means the batch can never disagree with the single lookup, since it has no logic of its own. An implementation that later finds a cheaper way to fetch many items can override the default without touching the contract.

For the answer I considered a plain JSON array of TaskItem in request order. It forces the client to match by position, or to read the code out of each item, which may not equal the requested code for something like the identity lookup. A map keyed by the requested code is clearer. There is a precedent too: the comment just after the last lookup describes a HashMap<String, String> going out as one flat JSON object, so returning HashMap<String, TaskItem> stays close to what clients of this interface already parse.

With the new form, posting ["I1","I2"] to /getTaskItemsByItemCodes calls getTaskItem("I1") and getTaskItem("I2") on the server and returns an object with the keys I1 and I2, each holding its item. That is one request where two are needed now. Including the request that fetches the codes, the three-code dimension above goes from four requests to two, and its array can be posted unchanged.

Some inputs need a defined result. If a single lookup returns null for I9, the map holds I9 with a null value, so an unknown code is not silently dropped on the Java side. Whether that null reaches the wire as an explicit null or as a missing key depends on how the JSON provider is configured, and for a client both read as no item. A repeated code, as in ["I1","I1"], is looked up twice and ends as one entry, which is harmless for a read. An empty array gives an empty object. Since the map is a HashMap, key order carries no meaning, and clients should address entries by code.

If one lookup throws, the exception leaves the loop and the whole request fails. I prefer that to a partial answer, because a partial map would look the same as one with missing items, and the interface has no convention for reporting an error per entry. The comment on the first batch form says so. A body that is not an array of strings is a client error, and I add no special handling for it.

The loop appears four times, and I did think about sharing it. A static helper on an interface is public, so it would become part of the contract for the sake of a few lines. Private interface methods would be the right home, but they need a newer language level than default methods do. Four short loops that differ only in the lookup they call are easy to read and commit the interface to nothing extra.

Two things outside the interface still have to be checked. The module must build at Java 8 or later for default methods to be allowed. The JAX-RS runtime must also pick up annotated default methods that an implementing class inherits; the common ones probably do, since these methods show up among the class's public methods. On the client side, a proxy built from the interface probably intercepts the default methods like any other and sends one request, but that is worth confirming too.

The comments need to keep up. The opening description speaks of a single string map, which stops being the whole story once maps of TaskItem go out, so it should speak of string-keyed maps and mention the batch forms and why they are defaults. The comment on the data dimension lookup is the natural place to tell a reader that its array can go straight into a batch call. The four single lookups keep their paths, parameters and return types.

A test can use a small stub of the interface that gives working bodies only to the single lookups and empty ones to the other abstract methods. For each batch form it should pin that the matching single lookup is the one called, that ["I1","I2"] gives exactly those two keys with the right items, that a code answered with null stays in the map, that an empty list gives an empty map, and that an exception from one lookup reaches the caller. One request over HTTP to each new path would settle the question of inherited annotations.

@@ -1,6 +1,8 @@
 /*
  * Declares POST endpoints, all answering in JSON, that exchange TaskItem objects, lists of strings
- * and a string map with the service side. Each endpoint either takes no input or binds one JSON
+ * and string-keyed maps with the service side. Each lookup that takes a lone item code has a batch
+ * form next to it, a default method over the single lookup, so that implementing classes need not
+ * define it. Each endpoint either takes no input or binds one JSON
  * body to its single parameter, except the two-field getTaskItem, which reads URL-encoded form
  * fields. The Java overloads of getTaskItem are mapped to different paths, so clients choose a
  * variant by URL, not by signature. The @RestfulClient attributes tie the interface to
@@ -58,6 +60,24 @@
 	@Consumes("application/json;charset=UTF-8")
 	TaskItem getTaskItem(String itemCode);
 
+	/**
+	 * Batch form of /getTaskItem1. The body is a JSON array of item codes, as in ["I1","I2"], and
+	 * the answer is one JSON object keyed by code. Every requested code has an entry in the map: a
+	 * code for which the single lookup returns null maps to null, and a repeated code has one
+	 * entry. A lookup that throws fails the whole call.
+	 */
+	@POST
+	@Path("/getTaskItemsByItemCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, TaskItem> getTaskItemsByItemCodes(List<String> itemCodes) {
+		HashMap<String, TaskItem> taskItems = new HashMap<>();
+		for (String itemCode : itemCodes) {
+			taskItems.put(itemCode, getTaskItem(itemCode));
+		}
+		return taskItems;
+	}
+
 	@POST
 	@Path("/getItemCodeIdentity")
 	@Produces("application/json;charset=UTF-8")
@@ -65,6 +85,22 @@
 	TaskItem getItemCodeIdentity(String itemCode);
 
 	/**
+	 * Batch form of getItemCodeIdentity. Body and answer have the same shape as for
+	 * /getTaskItemsByItemCodes.
+	 */
+	@POST
+	@Path("/getItemCodeIdentities")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, TaskItem> getItemCodeIdentities(List<String> itemCodes) {
+		HashMap<String, TaskItem> taskItems = new HashMap<>();
+		for (String itemCode : itemCodes) {
+			taskItems.put(itemCode, getItemCodeIdentity(itemCode));
+		}
+		return taskItems;
+	}
+
+	/**
 	 * Takes no input and returns a JSON array of strings.
 	 */
 	@POST
@@ -74,7 +110,8 @@
 	ArrayList<String> getAllDataDimension();
 
 	/**
-	 * The data dimension is the raw body string, and the result is a JSON array of strings.
+	 * The data dimension is the raw body string, and the result is a JSON array of strings. That
+	 * array can be posted unchanged to a batch lookup such as /getTaskItemsByItemCodes.
 	 */
 	@POST
 	@Path("/getTaskItemCodeByDataDimension")
@@ -98,6 +135,22 @@
 	@Consumes("application/json;charset=UTF-8")
 	TaskItem getTaskItemWithParamByItemCode(String itemCode);
 
+	/**
+	 * Batch form of getTaskItemWithParamByItemCode. Body and answer have the same shape as for
+	 * /getTaskItemsByItemCodes.
+	 */
+	@POST
+	@Path("/getTaskItemsWithParamByItemCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, TaskItem> getTaskItemsWithParamByItemCodes(List<String> itemCodes) {
+		HashMap<String, TaskItem> taskItems = new HashMap<>();
+		for (String itemCode : itemCodes) {
+			taskItems.put(itemCode, getTaskItemWithParamByItemCode(itemCode));
+		}
+		return taskItems;
+	}
+
 	@POST
 	@Path("/getAllTaskItems")
 	@Produces("application/json;charset=UTF-8")
@@ -109,6 +162,22 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	TaskItem getTaskItemWithOutParamByItemCode(String itemCode);
+
+	/**
+	 * Batch form of getTaskItemWithOutParamByItemCode. Body and answer have the same shape as for
+	 * /getTaskItemsByItemCodes.
+	 */
+	@POST
+	@Path("/getTaskItemsWithOutParamByItemCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, TaskItem> getTaskItemsWithOutParamByItemCodes(List<String> itemCodes) {
+		HashMap<String, TaskItem> taskItems = new HashMap<>();
+		for (String itemCode : itemCodes) {
+			taskItems.put(itemCode, getTaskItemWithOutParamByItemCode(itemCode));
+		}
+		return taskItems;
+	}
 
 	/**
 	 * A HashMap<String, String> goes out as one flat JSON object of string keys to string values.
